The pay screen starts an Alipay payment in two ways: for a freshly created order and for a saved order that is still unpaid. The two paths have drifted apart. The fresh-order path never checks whether the keys could sign, so bad keys can crash the screen or launch a payment with an empty signature. A new order is also not remembered for the rest of the session, so a cancelled payment followed by a second tap creates another order. Both paths should behave the same, including the key check and reuse of the pending order.

The pay button in this activity takes one of two routes. If `spOrder` holds a saved order number, it sends request code 56 to ask the server about that order. Otherwise it sends code 33 to create one. Both replies land in `mHandler`. For 33 with State "0", and for 56 with any State other than "0" or "106", the handler builds the order string with `generateOrderString`, signs it with `Rsa.sign`, URL-encodes the signature and appends `sign` and `sign_type`. It then starts a thread that calls `AliPay.pay` and posts the result to `alipayHandler` as code 0.

Those two blocks are nearly identical copies of the same twenty-odd lines. They already differ in one way that matters. The 56 branch checks whether the signature is null or empty. If it is, it shows the "支付宝公钥或者私钥无效" toast and never starts the payment. The 33 branch has no such check. It passes the signature straight to `URLEncoder.encode`.

The 56 check suggests `Rsa.sign` probably returns null or an empty string when the key in `Keys.PRIVATE` is unusable. In the 33 branch, a null signature reaches `URLEncoder.encode(null)`, which throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the handler. An empty signature is worse in a quieter way: the encoding gives an empty string, the order string ends in `sign=""&sign_type="RSA"`, and a payment is launched that cannot succeed. The only path that runs the moment a user first pays is exactly the unguarded one.

The second gap is in how `spOrder` is kept. It is read from the "ORDER" preferences only in `onCreate`, and the comment there admits that an order saved in case 33 is only queried after the activity is created again. Case 33 writes the new number to the preferences and to `order`, but not to `spOrder`.

Take a first tap with no saved order. The server answers code 33 with OrderNo "123", the number is saved, and the payment screen opens. The user cancels, and `alipayHandler` shows the failure toast with the status code. On the next tap `spOrder` is still "", so the button sends code 33 again. A second order is created and overwrites "123" in the preferences. The comment in case 33 says that saving the number makes the next tap query the order instead of creating another. Within the same session that is false.

The invalid-order branch of case 56 has the mirror problem. On State "106" it clears the preferences and requests a new order, but `spOrder` keeps the dead number. If the payment for the new order is then abandoned, the next tap queries the invalid number again and gets "106" once more. It is a detour rather than a failure, but it comes from the same cause: `spOrder` and the preferences go out of step.

I will fix both in one pass, because they are the same problem. There should be one consistent way to pay for "the current order". I will add a private method `startPay(String orderNo)` that does what both branches do today: read the price from `getStyleBean().getAlipay_price()`, turn "" into "0" so `Double.parseDouble` in `generateOrderString` does not throw, read the product name from `R.string.pay_name`, build and sign the order string, stop with the existing invalid-key toast when the signature is null or empty, and otherwise encode, append and launch the worker thread exactly as now.

Case 33 then saves the number as before, also sets `spOrder = order`, and calls `startPay(order)`. The final branch of case 56 becomes `startPay(spOrder)`. The "106" branch sets `spOrder` to "" right after clearing the preferences, so the following 33 reply fills it with the new number.

I considered copying the null check into case 33 and leaving the duplication alone. That fixes the crash, but the two copies are already out of step, and the next change to the order string or the thread would have to be made twice again. Moving the work into one method is the smaller risk.

I also considered making `generateOrderString` do the signing. It is public and static, and two other activities call it and expect the unsigned string back. They sign it themselves with their own order number, price and name. Changing its result would break them, so it stays exactly as it is. The new method only calls it.

The messages and the order of effects stay as they are. The signature is still computed over the unsigned string, still URL-encoded, and still followed by `&sign="…"&` and `getSignType()`. The thread still posts `what = 0` with the raw result to `alipayHandler`, so the "9000" parsing and the code-19 report are untouched. The toast text for bad keys is the same string the 56 branch shows today. The progress dialog is still closed at the top of each case, before the method runs.

The one visible difference on the fresh-order path is this: with unusable keys, the user now gets that toast instead of a crash or a doomed payment. The saved order number still goes to the preferences before signing, so a later retry with corrected keys queries it with code 56 instead of creating a new one.

A few edge cases need thought. `startPay` runs on the main thread from the handler, just as the inlined code did, so `getResources` and the toast are safe there. `TAG` is an instance field declared further down the class, which is fine for a method body. The anonymous thread refers to `RegisterApilyActivity.this` and `alipayHandler` as before. `spOrder` is only written in `onCreate` and from handler callbacks on the main thread, and `onClick` reads it on the same thread, so no visibility concerns appear. I also need to mend the comment in `onCreate`, which will no longer be true, and give `spOrder` a short doc comment saying what it tracks.

To test this, I would check several sequences. First: with no saved order, a code-33 reply with State "0" and OrderNo "123" should start the payment, and a second tap in the same activity should send code 56 with "123" rather than code 33. Second: a code-56 reply with State "106" should leave `spOrder` empty until the next 33 reply sets it to the new number. Third: with `Keys.PRIVATE` set so that `Rsa.sign` yields null or "", both the 33 and the 56 paths should show the invalid-key toast and start no thread. Fourth: with a price of "" and valid keys, the order string should still carry `total_fee="0.0"` and end with the sign fields in the same order as today.

@@ -59,8 +59,8 @@
 		setContentView(R.layout.aplpay_register);
 		mActivity = this;
 		Log.d("Activity", mActivity.getClass().getName());
-		// spOrder is read only here, so an order saved in case 33 is queried only after the
-		// activity is created again.
+		// spOrder starts from the saved number here; afterwards case 33 and the invalid-order
+		// branch of case 56 keep it in step with the preferences.
 		sp = getSharedPreferences("ORDER", MODE_PRIVATE);
 		spOrder = sp.getString("order", "");
 		initUI();
@@ -79,6 +79,55 @@
 		// Yields sign_type="RSA", which is appended last, after the signature field.
 		String getSignType = "sign_type=" + "\"" + "RSA" + "\"";
 		return getSignType;
+	}
+
+	/**
+	 * Builds the order string for orderNo with the configured price and product name, signs it
+	 * and starts the Alipay payment on a worker thread. Nothing is started when the signature is
+	 * null or empty, since the keys could not sign.
+	 */
+	private void startPay(String orderNo) {
+		// 价格
+		String money = YidongApplication.App.getStyleBean().getAlipay_price();
+		// Double.parseDouble in generateOrderString throws on "", so an unset price becomes "0".
+		if (money.equals("")) {
+			money = "0";
+		}
+		// 商品名称
+		String name = getResources().getString(R.string.pay_name);
+		String orderInfo = generateOrderString(orderNo, money, name);
+		// The signature covers the unsigned string; it is then URL-encoded and appended as
+		// sign="…" followed by sign_type.
+		String sign = Rsa.sign(orderInfo, Keys.PRIVATE);
+		// A null or empty signature means the keys could not sign, so the payment is not started.
+		if (sign == null || sign.equals("")) {
+			Toast.makeText(mActivity, "支付宝公钥或者私钥无效", 1).show();
+			return;
+		}
+		sign = URLEncoder.encode(sign);
+		orderInfo += "&sign=\"" + sign + "\"&" + getSignType();
+		Log.i(TAG, "info = " + orderInfo);
+		final String orderInfo1 = orderInfo;
+		Log.w("订单号", orderInfo1);
+		// AliPay.pay blocks until the payment ends, so it runs off the main thread; its result
+		// returns as code 0 through alipayHandler.
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				AliPay alipay = new AliPay(RegisterApilyActivity.this,
+						alipayHandler);
+
+				// 调用支付接口，获取支付结果
+				String result = alipay.pay(orderInfo1);
+				Log.i(TAG, "result = " + result);
+
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = result;
+				alipayHandler.sendMessage(msg);
+			}
+		};
+		th.start();
 	}
 
 	private void initUI() {
@@ -194,45 +243,10 @@
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putString("order", order);
 						edit.commit();
-						// 价格
-						String money = YidongApplication.App.getStyleBean()
-								.getAlipay_price();
-						// Double.parseDouble in generateOrderString throws on "", so an unset
-						// price becomes "0".
-						if (money.equals("")) {
-							money = "0";
-						}
-						// 商品名称
-						String name = getResources().getString(R.string.pay_name);
-						String orderInfo = generateOrderString(order, money, name);
-						// The signature covers the unsigned string; it is then URL-encoded and
-						// appended as sign="…" followed by sign_type.
-						String sign = Rsa.sign(orderInfo, Keys.PRIVATE);
-						sign = URLEncoder.encode(sign);
-						orderInfo += "&sign=\"" + sign + "\"&" + getSignType();
-						Log.i(TAG, "info = " + orderInfo);
-						final String orderInfo1 = orderInfo;
-						Log.w("订单号", orderInfo1);
-						// AliPay.pay blocks until the payment ends, so it runs off the main
-						// thread; its result returns as code 0 through alipayHandler.
-						Thread th = new Thread() {
-							@Override
-							public void run() {
-								AliPay alipay = new AliPay(
-										RegisterApilyActivity.this,
-										alipayHandler);
-
-								// 调用支付接口，获取支付结果
-								String result = alipay.pay(orderInfo1);
-								Log.i(TAG, "result = " + result);
-
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = result;
-								alipayHandler.sendMessage(msg);
-							}
-						};
-						th.start();
+						// The number is also kept in spOrder, so a retry in this same session
+						// queries the order instead of creating another one.
+						spOrder = order;
+						startPay(order);
 					} else {
 						Toast.makeText(mActivity, "获取订单失败", 1).show();
 					}
@@ -253,52 +267,15 @@
 					} else if (jsonSelect.getString("State").equals("106")) {
 						Toast.makeText(mActivity, "无效的订单请重新支付", 1).show();
 						sp.edit().clear().commit();
+						// The stale number is dropped here as well, so the new order from case
+						// 33 replaces it.
+						spOrder = "";
 						HttpInterface.postMember(mActivity, mHandler, 1, 33,
 								"", "querying");
 					} else {
-
-						// 价格
-						String money = YidongApplication.App.getStyleBean()
-								.getAlipay_price();
-						if (money.equals("")) {
-							money = "0";
-						}
-						String name = getResources().getString(R.string.pay_name);
-						String orderInfo = generateOrderString(spOrder, money,
-								name);
-
-						String sign = Rsa.sign(orderInfo, Keys.PRIVATE);
-						// A null or empty signature means the keys could not sign, so the payment
-						// is not started.
-						if (sign == null || sign.equals("")) {
-							Toast.makeText(mActivity, "支付宝公钥或者私钥无效", 1).show();
-						} else {
-							sign = URLEncoder.encode(sign);
-							orderInfo += "&sign=\"" + sign + "\"&"
-									+ getSignType();
-							Log.i(TAG, "info = " + orderInfo);
-							final String orderInfo1 = orderInfo;
-							Log.w("订单号", orderInfo1);
-							Thread th = new Thread() {
-								@Override
-								public void run() {
-									AliPay alipay = new AliPay(
-											RegisterApilyActivity.this,
-											alipayHandler);
-
-									// 调用支付接口，获取支付结果
-									String result = alipay.pay(orderInfo1);
-									Log.i(TAG, "result = " + result);
-
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = result;
-									alipayHandler.sendMessage(msg);
-								}
-							};
-							th.start();
-						}
-
+						// The order is neither paid nor invalid, so it is paid again under the
+						// same number.
+						startPay(spOrder);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -367,6 +344,11 @@
 
 	private String TAG = "xiao";
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * The pending order number the pay button queries with code 56; empty means a new order is
+	 * requested with code 33. It mirrors "order" in the preferences.
+	 */
 	private String spOrder = "";
 
 	@Override
